The four built-in favourite playlists (favourite songs, artists, albums and folders) are written only once, when media.db is first created. If one of those rows later disappears, for example because a code path deletes it, nothing ever puts it back. The app then runs without that favourite list for as long as the database file exists. Every time the database opens, any missing built-in list should be restored, empty and with its localized name. Built-in lists that still exist must keep their name, songs, item keys and cover.

Today the favourite lists come into being in exactly one place. onCreate makes the four tables and then calls seed four times, under ids 1, -1, -2 and -3, with a name from the string resources and created values 0 to 3. SQLiteOpenHelper runs onCreate only when the file does not exist yet. onUpgrade is empty and VERSION is 1, so there is no other moment when the app looks at those rows again. The built-in lists are things the rest of the app probably expects to find by their fixed ids. Once one of them is gone, it stays gone, and the only cure is to wipe the app's data.

The need is a repair step that runs on every open, not just on creation. The helper already has the hook for this: onOpen is called each time the helper actually opens the database, after onCreate on a fresh file and on its own for an existing one. Overriding it here keeps the fix inside the class that owns the seeding. It does not spread into the playlist DAO or into Playlist.getAll, which App calls at start-up with database.playlistDao(). Those callers keep receiving the same DAO objects they receive today.

I considered raising VERSION and doing the restore in onUpgrade. That runs once per version bump, so a row lost after the upgrade would be lost again. It would also commit the stored schema version to a change that alters no schema at all. Running the check at every open is cheap: four single-row inserts keyed on the primary key.

For the check itself I use insertWithOnConflict with CONFLICT_IGNORE instead of db.insert. The playlists id column is INTEGER PRIMARY KEY, so an insert for an id that already exists is simply skipped. An existing built-in row is never overwritten, and a favourite list the user has filled or renamed keeps its audio_ids, item_keys, cover_path and name. Querying with a cursor first and inserting only on a miss would give the same outcome in two statements per list and need a new import. The conflict clause does the same in one statement. Plain db.insert would also skip on conflict, but it logs an error each time. That would happen on every normal open, which is why I switch seed to the conflict-ignoring form.

To avoid writing the four ids and names twice, they move into two parallel static arrays, BUILT_IN_IDS and BUILT_IN_NAMES. The comment that explained 1, -1, -2 and -3 moves with them. The array index doubles as the created value, which reproduces the present mapping exactly: 1 gets 0, -1 gets 1, -2 gets 2, -3 gets 3. A new private seedBuiltIns loops over the arrays inside one transaction, so the restore either lands completely or not at all. onCreate calls it in place of the four explicit seed calls, and onOpen calls it too. On a fresh file both run. onCreate's own transaction wraps the first pass, which nests cleanly, and the second pass from onOpen finds all four ids present and inserts nothing.

onOpen has one condition to respect. getReadableDatabase may hand out a read-only connection when the file cannot be opened for writing, and an insert there would throw. So seedBuiltIns runs only when db.isReadOnly() is false, and a read-only open is left as it is. The next writable open performs the repair. onOpen also calls super.onOpen first, as the base class expects.

The context field's comment says it is kept for the resource names that onCreate needs when the database is first opened. That is no longer the whole truth, since onOpen now reads those strings as well, so the comment changes to say so. The file header, which says only that onCreate seeds the lists, gains a clause about restoring missing ones on later opens. The seed Javadoc also gains a sentence that an existing row under the id is left untouched.

Here is an example. Suppose the row with id -1 has been deleted and the app restarts. Under the present lines, the playlists table holds ids 1, -2 and -3 plus user lists, and stays that way. Under the new lines, onOpen runs seedBuiltIns. The inserts for 1, -2 and -3 are ignored, and -1 comes back with name playlist_name_favorite_artists from the resources, audio_ids "", item_keys "[]", cover_path "" and created 1. Here is a second case: all four rows exist and id 1 has been renamed and holds ten song ids. Today nothing touches it. With the change, the insert for id 1 is ignored, and the renamed list and its ten songs are exactly as before.

Some edge cases remain. A restored list takes its name from the current locale, while a surviving one keeps whatever name it was stored with. That matches how onCreate already behaves for a fresh file. If a user playlist ever occupied one of the reserved ids, the ignore clause would leave it in place rather than overwrite it. User lists are probably given other ids, but that still has to be checked in the playlist DAO. The DAO fields are built in the field initialisers before any connection opens, and onOpen touches only the raw SQLiteDatabase, so there is no ordering issue with them.

A test should open a database, delete the row with id -2, close the helper, reopen it, and assert that id -2 is back with the expected name, "[]" item keys and created 2. It should also assert that a renamed id 1 row keeps its name and audio_ids across a reopen. A third check should show that a fresh database ends up with exactly four built-in rows and no duplicates, even though seeding runs twice on that first open. DataHolderNewTest already builds a fresh AppDatabase per run, so that path is exercised indirectly as well.

@@ -2,7 +2,8 @@
  * Opens media.db at version 1 and, when the file is first created, makes four tables. These are
  * settings as key-value text, playlists with their song ids and item keys stored as text, ratings
  * with one row per audio id, and history rows with play times. onCreate also seeds the four
- * built-in favourite playlists under fixed ids. Each DAO is built once around this helper and
+ * built-in favourite playlists under fixed ids, and every later open puts back any of them whose
+ * row has gone missing. Each DAO is built once around this helper and
  * handed out by its getter, so all callers share the same DAO objects for one database object.
  */
 package data;
@@ -23,8 +24,21 @@
     private static final int VERSION = 1;
 
     /**
+     * The built-in playlists: the favourite songs (1), then the favourite artists (-1), albums (-2)
+     * and folders (-3), which hold names and paths rather than songs. The same index picks the
+     * name resource and the small created value of each list.
+     */
+    private static final long[] BUILT_IN_IDS = {1, -1, -2, -3};
+    private static final int[] BUILT_IN_NAMES = {
+            R.string.playlist_name_favorite,
+            R.string.playlist_name_favorite_artists,
+            R.string.playlist_name_favorite_albums,
+            R.string.playlist_name_favorite_folders
+    };
+
+    /**
      * Kept for the string resources behind the seeded playlist names, which onCreate needs when
-     * the database is first opened.
+     * the database is first opened and onOpen needs when it puts back a missing built-in list.
      */
     private final Context context;
     private final PlaylistDao playlistDao = new PlaylistDao(this);
@@ -46,17 +60,29 @@
         db.execSQL("CREATE TABLE ratings (id INTEGER PRIMARY KEY AUTOINCREMENT, audio_id INTEGER UNIQUE,"
                 + " play_count INTEGER, rating REAL, last_played INTEGER, note TEXT)");
         db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, audio_id INTEGER, time INTEGER)");
-        // The favourite songs (1), then the favourite artists (-1), albums (-2) and folders (-3),
-        // which hold names and paths rather than songs.
-        seed(db, 1, context.getString(R.string.playlist_name_favorite), 0);
-        seed(db, -1, context.getString(R.string.playlist_name_favorite_artists), 1);
-        seed(db, -2, context.getString(R.string.playlist_name_favorite_albums), 2);
-        seed(db, -3, context.getString(R.string.playlist_name_favorite_folders), 3);
+        seedBuiltIns(db);
+    }
+
+    /**
+     * Inserts every built-in playlist whose id is not in the table yet, all in one transaction.
+     * Rows that exist keep their name, songs, item keys and cover.
+     */
+    private void seedBuiltIns(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < BUILT_IN_IDS.length; i++) {
+                seed(db, BUILT_IN_IDS[i], context.getString(BUILT_IN_NAMES[i]), i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Each built-in list starts with no songs, an empty JSON array of item keys and no cover.
-     * created takes the small values 0 to 3 here rather than a time.
+     * created takes the small values 0 to 3 here rather than a time. A row already stored under
+     * the id is left untouched.
      */
     private void seed(SQLiteDatabase db, long id, String name, long created) {
         ContentValues values = new ContentValues();
@@ -66,7 +92,20 @@
         values.put("item_keys", "[]");
         values.put("cover_path", "");
         values.put("created", created);
-        db.insert("playlists", null, values);
+        db.insertWithOnConflict("playlists", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Puts back any built-in playlist that is missing, for example after its row was deleted, so
+     * the favourite lists are there on every open and not only when the file is first created. A
+     * database opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            seedBuiltIns(db);
+        }
     }
 
     @Override
